A timeline item's options accept any combination of settings, and nothing checks them. An item can have neither a value nor a start time. It can have an end time with no start time, or one bound to the same attribute as the start time. It can be grouped by both an attribute and an EL expression. The title or description can be neither text nor an attribute, the image can be blank, and an attribute entry can lack its component or value. The binder and tests need a way to ask the item what is wrong, with readable messages, before anything is written to the page. Current behaviour must stay as it is.

Today the options class is a thin typed facade over `m_options`, a string-keyed map. Each setter puts its argument under its own key, or removes the key when given null. Each getter other than those for title and description casts whatever sits under that key. The setters are independent by design, and the comment on the value and start time setters says so: setting one never clears the other. That independence suits a builder that fills fields in any order. It also means nothing stops the object from ending up in a state that cannot produce a sensible timeline item. Nothing reports such a state when it happens.

Several such states follow from the lines themselves. Start time and value are both optional from the map's point of view, yet the start time javadoc calls it always set and required for the lookup in the containing iterator. The caller picks `getValue()` for the legacy timeline and `getStartTime()` otherwise, so an item with neither has no time at all. `setEndTime` accepts an end time even when no start time exists. It also accepts the very attribute already used as the start time, which gives a span of zero width on every row. `setGroup(NamedDefinition)` and `setGroup(String)` write to two different keys, so an item can be grouped by an attribute and by an expression at once. The caller then reads both, and which one wins is up to the reader.

Title and description are typed as `Object`. Callers tell the two legitimate shapes apart with `instanceof NamedDefinition`, and the description is even cast straight to `NamedDefinition` in one place. Anything else stored there, such as a number or a widget, is silently ignored on one path and blows up on the other. `setImage` takes any non-null string, including one made only of spaces, which is surely not an image path. The `AttributeValues` entries handed to `setAttributes` can lack a component or a value, since their setters are plain field stores.

I want the item itself to answer "what is wrong with me?" I add a public nested enum of configuration issues, each carrying a readable message. Next to it goes a method that returns the list of issues present, and a convenience boolean for the common "is it fine" question. An enum beats a list of strings. A test can assert the exact issue without matching message text, and the binder can still show `getMessage()` to the user. Nested enums are implicitly static, so they need no enclosing instance, unlike `AttributeValues`.

I also consider making the setters enforce the rules, for example letting `setGroup(String)` clear the attribute key. That changes what existing callers get. The caller that sets a group and later reads both `getGroupAttribute()` and `getGroupExpression()` would see different results, and the rules on time fields depend on the order in which fields are filled. Throwing from setters would break callers that fill the end time before the start time. Reporting is the safe shape: every setter and getter keeps its exact behaviour, and the check only reads.

I also consider running the check inside `applyChanges`. But that would make `applyChanges` refuse configurations it writes today, and no caller asks for that. So the check stays separate and the binder decides when to call it.

The check reads only through the public getters, so it sees exactly what callers see. Its rules are these. If both `getValue()` and `getStartTime()` are null, it reports the missing time. If an end time exists and the start time is null, it reports an end without a start. If both exist and name the same attribute, it reports the same-attribute case. If both group keys are present, it reports the ambiguous group. If the title or description is non-null and neither a `String` nor a `NamedDefinition`, it reports the matching issue; absent values are fine, because both fields are optional. If the image is non-null and blank after trimming, it reports that. It reports an incomplete attribute entry once, at the first entry that is null or lacks a component or value. A list with several bad entries yields one issue, not a flood of duplicates.

To compare start and end, I treat identical references as the same attribute. Otherwise I compare `getName()` of both definitions when both names are non-null. Two definitions with null names are not assumed equal, because nothing proves they refer to the same thing. `getName()` is part of the `NamedDefinition` binding metadata interface; I still have to confirm it is the accessor other binder code uses for this.

Completeness of an attribute entry belongs to the entry, so `AttributeValues` gains an `isComplete()` method: component and value both non-null. The label stays optional; the existing component kinds include ones without a label.

The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for live state, and the order of issues is fixed by the order of the checks. That makes test assertions stable. The new code needs `ArrayList` and `Collections` imports.

The javadoc on the setters involved gains a sentence naming the combination the check reports. Someone filling the item sees the rule where they set the field. `setTitle` gets a javadoc for the first time, since it had none, and so does `setImage`. No existing comment becomes false. The remark that value and start time never clear each other is still true, and the check does not treat having both as a problem, because the legacy path may rely on it.

Two examples. Take an item where `setStartTime(hireDate)` and `setEndTime(hireDate)` receive the same definition, with nothing else set. Today nothing complains, and `applyChanges` writes a zero-length span. With the new lines, `getConfigurationIssues()` returns a list holding only `END_TIME_SAME_AS_START_TIME`, and `isConfigurationValid()` is false. Now take an item with no value and no start time, where `setGroup(deptAttr)` and then `setGroup("#{row.dept}")` are called. Today both keys are stored and no signal exists. The new check returns `MISSING_TIME` followed by `AMBIGUOUS_GROUP`, in that order.

Tests should pin each issue on its own, with a minimal item that triggers only that one. They should pin the fixed order when several occur, and that a fresh item reports `MISSING_TIME` and nothing else. Another test should show that a list of three incomplete attribute entries reports `INCOMPLETE_ATTRIBUTE` once. Also pin that `setTitle("Hire")` and `setTitle(namedDefinition)` are both accepted while `setTitle(Integer.valueOf(1))` is not. Finally, check that the returned list rejects `add`. The existing assertions on the output component constants stay untouched; those constants and every accessor keep their names and values.

@@ -1,5 +1,7 @@
 package oracle.adfdt.view.dvt.binding.pattern.timeline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +132,9 @@
      * 
      * Can be an attribute. When no value is given, this will be set programmatically. This attribute is required to go and lookup the attribute in the containing iterator.
      * 
+     * An end time without a start time, or bound to the same attribute as the start time, is
+     * reported by {@link #getConfigurationIssues()}.
+     * 
      * @param namedDefinition
      */
     public void setEndTime(NamedDefinition namedDefinition) {
@@ -153,6 +158,9 @@
     /**
      * This property specifies tool-tip when a stage is shortDesc In nature.
      * 
+     * The description is expected to be either text (a String) or an attribute (a NamedDefinition);
+     * anything else is reported by {@link #getConfigurationIssues()}.
+     * 
      * @param objDescription
      */
     public void setDescription(Object objDescription) {
@@ -171,6 +179,14 @@
         return m_options.get(TIMELINE_ITEM_DESCRIPTION_KEY);
     }
 
+    /**
+     * This property specifies the text of the stage label.
+     * 
+     * The title is expected to be either text (a String) or an attribute (a NamedDefinition);
+     * anything else is reported by {@link #getConfigurationIssues()}.
+     * 
+     * @param objTitle
+     */
     public void setTitle(Object objTitle) {
         if (objTitle != null) {
             m_options.put(TIMELINE_ITEM_TITLE_KEY, objTitle);
@@ -189,6 +205,8 @@
     }
     /**
      * This is used by the grouping node facet when the binding attribute is being used for the grouping.
+     * It is stored apart from the grouping expression; having both set is reported by
+     * {@link #getConfigurationIssues()}.
      * @param namedDefinition
      */
     public void setGroup(NamedDefinition namedDefinition) {
@@ -205,6 +223,9 @@
     /**
      * An EL expression for grouping.
      * 
+     * It is stored apart from the grouping attribute; having both set is reported by
+     * {@link #getConfigurationIssues()}.
+     * 
      * @param strExpression
      */
     public void setGroup(String strExpression) {
@@ -240,6 +261,14 @@
         }
         public String getLabel() {
             return m_strLabel;
+        }
+        /**
+         * An entry is complete when it has both a component and a value; the label is optional.
+         *
+         * @return true when both the component and the value are set
+         */
+        public boolean isComplete() {
+            return m_widgetComponent != null && m_namedDefinitionValue != null;
         }
         private Widget          m_widgetComponent       = null;
         private NamedDefinition m_namedDefinitionValue  = null;
@@ -264,6 +293,12 @@
     }
  
     ///image 
+    /**
+     * The image path of the timeline item. A blank path is reported by
+     * {@link #getConfigurationIssues()}.
+     *
+     * @param strImage
+     */
     public void setImage(String strImage) {
         if (strImage != null) {
             m_options.put(TIMELINE_ITEM_IMAGE_KEY,strImage);
@@ -285,6 +320,86 @@
     }
     public MarkerOptions getMarkerOptions() {
         return (MarkerOptions)(m_options.get(MARKER_OPTIONS_KEY));
+    }
+
+    /**
+     * Checks the combination of options set on this timeline item and returns the problems found.
+     * The options are only read; nothing is changed or cleared. The issues come in a fixed order:
+     * time, end time, grouping, title, description, image and attributes.
+     *
+     * @return an unmodifiable list of the issues found, empty when the options are consistent
+     */
+    public List<ConfigurationIssue> getConfigurationIssues() {
+        List<ConfigurationIssue> listIssues = new ArrayList<ConfigurationIssue>();
+
+        NamedDefinition namedDefinitionStart = getStartTime();
+        NamedDefinition namedDefinitionEnd = getEndTime();
+        if (getValue() == null && namedDefinitionStart == null) {
+            listIssues.add(ConfigurationIssue.MISSING_TIME);
+        }
+        if (namedDefinitionEnd != null) {
+            if (namedDefinitionStart == null) {
+                listIssues.add(ConfigurationIssue.END_TIME_WITHOUT_START_TIME);
+            } else if (isSameAttribute(namedDefinitionStart, namedDefinitionEnd)) {
+                listIssues.add(ConfigurationIssue.END_TIME_SAME_AS_START_TIME);
+            }
+        }
+
+        if (getGroupAttribute() != null && getGroupExpression() != null) {
+            listIssues.add(ConfigurationIssue.AMBIGUOUS_GROUP);
+        }
+
+        if (!isTextOrAttribute(getTitle())) {
+            listIssues.add(ConfigurationIssue.UNSUPPORTED_TITLE);
+        }
+        if (!isTextOrAttribute(getDescription())) {
+            listIssues.add(ConfigurationIssue.UNSUPPORTED_DESCRIPTION);
+        }
+
+        String strImage = getImage();
+        if (strImage != null && strImage.trim().isEmpty()) {
+            listIssues.add(ConfigurationIssue.BLANK_IMAGE);
+        }
+
+        List<AttributeValues> listAttributes = getAttributes();
+        if (listAttributes != null) {
+            for (AttributeValues attributeValues : listAttributes) {
+                if (attributeValues == null || !attributeValues.isComplete()) {
+                    // Reported once, however many entries are incomplete.
+                    listIssues.add(ConfigurationIssue.INCOMPLETE_ATTRIBUTE);
+                    break;
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(listIssues);
+    }
+
+    /**
+     * @return true when {@link #getConfigurationIssues()} finds no issue
+     */
+    public boolean isConfigurationValid() {
+        return getConfigurationIssues().isEmpty();
+    }
+
+    /**
+     * Title and description may hold text or an attribute; an absent value is acceptable.
+     */
+    private static boolean isTextOrAttribute(Object objValue) {
+        return objValue == null || objValue instanceof String || objValue instanceof NamedDefinition;
+    }
+
+    /**
+     * Two definitions denote the same attribute when they are the same object or carry the same
+     * non-null name.
+     */
+    private static boolean isSameAttribute(NamedDefinition namedDefinitionFirst, NamedDefinition namedDefinitionSecond) {
+        if (namedDefinitionFirst == namedDefinitionSecond) {
+            return true;
+        }
+        String strFirstName = namedDefinitionFirst.getName();
+        String strSecondName = namedDefinitionSecond.getName();
+        return strFirstName != null && strFirstName.equals(strSecondName);
     }
 
 
@@ -302,6 +417,39 @@
     public static final String ADF_OUTPUT_FORMATTED = "outputformatted_adf_faces";
     public static final String ADF_OUTPUT_TEXT_WITH_LABEL = "outputtext_with_label_adf_faces";
     public static final String ADF_OUTPUT_FORMATTED_WITH_LABEL = "outputformatted_with_label_adf_faces";
+
+    /**
+     * Problems that {@link #getConfigurationIssues()} can report for a timeline item. Each issue
+     * carries a message that can be shown to the user.
+     */
+    public enum ConfigurationIssue {
+        /** Neither a value nor a start time is set. */
+        MISSING_TIME("The timeline item has neither a value nor a start time."),
+        /** An end time is set but no start time. */
+        END_TIME_WITHOUT_START_TIME("The timeline item has an end time but no start time."),
+        /** The end time is bound to the same attribute as the start time. */
+        END_TIME_SAME_AS_START_TIME("The end time of the timeline item is bound to the same attribute as its start time."),
+        /** Both a grouping attribute and a grouping expression are set. */
+        AMBIGUOUS_GROUP("The timeline item is grouped by both an attribute and an expression."),
+        /** The title is neither text nor an attribute. */
+        UNSUPPORTED_TITLE("The title of the timeline item is neither text nor an attribute."),
+        /** The description is neither text nor an attribute. */
+        UNSUPPORTED_DESCRIPTION("The description of the timeline item is neither text nor an attribute."),
+        /** The image path is blank. */
+        BLANK_IMAGE("The image of the timeline item is blank."),
+        /** At least one attribute entry lacks its component or its value. */
+        INCOMPLETE_ATTRIBUTE("An attribute of the timeline item has no component or no value.");
+
+        private ConfigurationIssue(String strMessage) {
+            m_strMessage = strMessage;
+        }
+
+        public String getMessage() {
+            return m_strMessage;
+        }
+
+        private final String m_strMessage;
+    }
 
     // All property keys
     private static final String TIMELINE_ITEM_VALUE_KEY = "TIMELINE_ITEM_VALUE_KEY";
